URLConverter can rewrite a url for the current pool, pool type and site, and it can build query strings from Properties, but nothing joins the two. Every caller who needs a converted url with parameters has to decide whether to add "?" or "&", and has to remember to keep the parameters in front of any "#" fragment. Callers get this wrong easily. The converter should be able to return a converted url that already carries the given parameters, joined correctly. It should work for both the current-context conversion and the conversion to a different Site.

Today the class has two separate jobs that never meet. The static builders turn a Properties object into "k=v&k=v" text. constructQueryString keeps every entry, and the two API variants keep only six keys. The instance methods hand a url to URLBuilder.buildURL together with a domain, pool and site, either the stored ones or ones given as arguments. A page object that creates a URLConverter with the no-argument constructor, as the BES subscription page does, gets a bare converted url back. It then has to join any parameters to it by hand.

That join is where the mistakes happen. If the converted url has no query yet, the separator must be "?". If it already has one, the separator must be "&". If it already ends in "?" or "&", no separator is needed. If it has a "#fragment", the parameters must go before the "#", or the browser treats them as part of the fragment and never sends them. None of this belongs to a particular page. It is url handling, and this class is the url handling class, so the logic should live here once.

I will add a public static appendQueryString(String url, String query) next to the other static builders, because it is the natural partner of constructQueryString and needs no context. A null url, or a null or empty query, returns the url unchanged. That fits constructQueryString, which already returns "" for null or empty Properties, so passing no parameters degrades to plain conversion. Otherwise the helper splits off everything from the first "#". It then picks the separator by looking for "?" and checking the last character. Finally it appends the query and puts the fragment back.

On the instance side I will add convertURLWithParams(String url, Properties params) and convertURLWithParams(String url, Site site, Properties params). Each calls the matching existing convertURL and passes the result through appendQueryString with constructQueryString(params). I want a new name and not another convertURL overload. A call such as convertURL(url, null) compiles today against the Site version, and a second two-argument overload taking Properties would make that call ambiguous. The existing convertURL methods stay exactly as they are, so their results, including the NullPointerException for a null Site, do not change. The Site variant keeps that behaviour because it delegates.

I use constructQueryString here, not the API variants. The caller chooses the parameters, and silently dropping keys outside the six API names would be surprising on a general page url. A caller who wants the filtered API set can still call appendQueryString directly with constructCSAPIQueryString(prop). That is the reason for making the helper public.

Some examples. With query "a=1", the url "/ws/api.dll" becomes "/ws/api.dll?a=1", and "/page?x=1" becomes "/page?x=1&a=1". The url "/page?" becomes "/page?a=1", with no doubled separator. The url "/ws/api.dll#top" becomes "/ws/api.dll?a=1#top". Today a caller concatenating "?" + query would produce "/ws/api.dll#top?a=1", which loses the parameter, or "/page?x=1?a=1", which is malformed. With empty Properties, convertURLWithParams returns the same string as convertURL.

There are edge cases I am leaving alone on purpose. The helper does not encode values, because the existing builders do not either. Encoding only here would make the two paths disagree. Parameter order still follows the Properties hash order, as constructQueryString already documents, so tests must not depend on the order when there is more than one parameter. A "?" inside the fragment is ignored, because the fragment is split off before the search. Whether buildURL keeps an existing query string is probably true, but I still have to check it. The helper works on whatever buildURL returns either way. I will also add a sentence to the class javadoc so the new capability is discoverable.

Tests should cover appendQueryString without needing any context: a url with no query, a url with an existing query, a url ending in "?" and in "&", a url with a fragment, and null or empty queries returning the input untouched. For the instance methods, a converter built with the three-argument constructor avoids the thread context. The tests should assert that convertURLWithParams(url, props) equals appendQueryString(convertURL(url), constructQueryString(props)).

@@ -9,7 +9,8 @@
 
 /**
  * This class is used to convert the input url for a specific pool type, pool
- * name and site.
+ * name and site. The converted url can also be returned with extra query
+ * parameters appended.
  * 
  */
 public class URLConverter {
@@ -89,6 +90,35 @@
 	}
 
 	/**
+	 * Append a query string to the url. The query goes before any "#"
+	 * fragment and is joined with "?" when the url has no query yet, or with
+	 * "&" otherwise. A null url, or a null or empty query, is returned as is.
+	 */
+	public static String appendQueryString(String url, String query) {
+
+		if (url == null || query == null || query.length() == 0) {
+			return url;
+		}
+
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		StringBuffer sb = new StringBuffer(url);
+		if (url.indexOf('?') < 0) {
+			sb.append("?");
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append("&");
+		}
+		sb.append(query).append(fragment);
+
+		return sb.toString();
+	}
+
+	/**
 	 * 
 	 * Construct the query string for SOAP API. This function will parse
 	 * eBayAPIKeys and its values into a query string only if its not null.
@@ -201,6 +231,16 @@
 	}
 
 	/**
+	 * Convert the server with the new site like convertURL(url, site), then
+	 * append every entry of params as a query string.
+	 */
+	public String convertURLWithParams(String url, Site site,
+			Properties params) throws Exception {
+		return appendQueryString(convertURL(url, site),
+				constructQueryString(params));
+	}
+
+	/**
 	 * Convert the server with the current context.
 	 * 
 	 * @param url The input url.
@@ -212,4 +252,13 @@
 		return builder.buildURL(url, domain, pool, site);
 	}
 
+	/**
+	 * Convert the server with the current context like convertURL(url), then
+	 * append every entry of params as a query string.
+	 */
+	public String convertURLWithParams(String url, Properties params)
+			throws Exception {
+		return appendQueryString(convertURL(url), constructQueryString(params));
+	}
+
 }
